This rule can only come into existence by being read from a binary stream. Editors, converters and tests have no way to build one in code with a chosen comparison, fixed value or slot, and no way to write a rule back out in the layout that read expects. The choice of the right-hand operand is also buried inside acceptNode, so callers cannot inspect a rule's settings or check a frame delay without a live sprite. I want rules that can be built directly, saved in exactly the existing layout, and inspected and evaluated. Loading and matching must behave exactly as they do today.

Today the rule is configured in only one place. read pulls five values from a DataInputStream in a fixed order: pageKind as a short, kind as a byte, flagValue as a short, useSlot as a boolean and slot as a short. acceptNode then uses them. It picks the right-hand operand from actor.customData[slot] when useSlot is true and from flagValue otherwise. It fetches the current sprite with getCurrentSprite(true), rejects the actor when that is null, and otherwise hands the frame delay, kind and operand to MathUtils.compareInt. The fields are private and there is no constructor besides the implicit one, so a freshly created rule has kind 0, flagValue 0, slot 0 and useSlot false. The only way to give it real values is to feed it bytes.

That is the gap. Any tool that wants to create a frame-delay condition has to assemble a byte array by hand in the right order and push it through read. A tool that loads a rule and wants to save it has nothing to call at all. The ordering rule lives only in a comment inside read, so every hand-built byte array is a second copy of that knowledge that can drift. Nothing can ask a loaded rule what it compares against either, because kind, flagValue, slot and useSlot have no accessors.

I want four things. The first is two static factories, forFixedValue and forSlot, that produce exactly the state read would produce for the matching stream. The second is a write method that emits the five values in the same order and with the same widths read consumes, so a rule survives a round trip unchanged. The third is plain getters for the four rule-specific fields. The fourth is moving the operand choice and the comparison into resolveOperand and acceptsDelay, so they can be used without a sprite and acceptNode keeps one source of truth.

I use static factories rather than new constructors. The implicit no-arg constructor is what stream loading probably relies on, since the loader has to instantiate the rule before calling read. Adding an explicit constructor with parameters would remove that implicit one unless I also wrote it out, and that would be easy to get wrong. Factories leave the default constructor alone and can carry names that say which operand source they set up. Both factories assign pageKind directly on the new instance. That works because the field is already assigned as this.pageKind in read, and access through a reference typed as AssetRule from inside AssetRule is allowed whatever NodeAcceptor declares for it.

forSlot checks that the slot is non-negative and throws IllegalArgumentException otherwise. The slot javadoc already says a negative slot makes acceptNode throw an index exception, so rejecting it at build time is the earliest point where the mistake can be caught. The upper bound cannot be checked there, because the customData length belongs to whichever actor is later evaluated. read gets no such check. A stream carrying a negative slot loads exactly as before and fails in acceptNode exactly as before, because stored data must keep loading the way it does now.

For the unused field in each mode I store 0. forFixedValue sets slot to 0 and forSlot sets flagValue to 0. Those values never affect acceptNode, because useSlot decides which one is read, but write still emits them. Zero gives a predictable byte layout for rules built in code. A rule that came from read keeps whatever unused value the stream had, so writing it back reproduces the original bytes rather than normalising them.

write mirrors read field for field: writeShort for pageKind, writeByte for kind, writeShort for flagValue, writeBoolean for useSlot and writeShort for slot. It declares IOException, which needs the new DataOutputStream and IOException imports. I do not mark it as an override, because I have no reason to think NodeAcceptor declares a matching method. pageKind is filled from readShort, so it is almost certainly a short or an int, and both are accepted by writeShort. That still has to be checked against NodeAcceptor's declaration. The layout itself does not change, which matters because saved data depends on it. I also update the comment in read so the ordering rule points at write as its mirror, which makes it clear that the two must move together.

Next, the operand and the comparison. resolveOperand returns actor.customData[slot] when useSlot is true and flagValue otherwise, which is exactly the branch acceptNode has now. The worked example in the comment moves with it. acceptsDelay takes a frame delay and an operand and returns MathUtils.compareInt(frameDelay, kind, operand), with the same argument order as today. The delay stays on the left and the operand on the right, which matters for any ordering selector. acceptNode becomes resolveOperand, then getCurrentSprite, then the null check, then acceptsDelay with actor.getFrameDelay(sf).

Ordering inside acceptNode is worth keeping exact. Today customData is indexed before the sprite is fetched, so a bad slot throws even when the actor has no sprite. With resolveOperand called first, that stays true. Calling it only after the null check would turn some exceptions into plain false results, which is a behaviour change nobody asked for. The acceptsDelay parameter is typed int. The compareInt call already receives getFrameDelay's result in its first position, so that result is probably an int, and I keep the call shaped the same way.

The getters are getKind returning byte, getFlagValue returning short, getSlot returning short, and usesSlot returning boolean. I add no getter for pageKind, because it belongs to the superclass and whatever access it needs is that class's business. None of this touches toString, the helper inner classes or the numeric fields they rewrite. Those are unrelated to configuring or evaluating the rule, and their string literals stay exactly as they are.

Some comments become false and have to be fixed. The class header says read must run before acceptNode; it now has to say that read or one of the factories must. It also gains a sentence about write producing the layout read consumes. The slot javadoc gets a note that forSlot rejects negatives while read does not, and the flagValue and kind javadocs mention where their values can now come from. The comment block in acceptNode that explains operand order stays next to the call it describes.

Here is a worked example. forSlot((short) 3, k, (short) 2) gives a rule with pageKind 3, kind k, flagValue 0, useSlot true and slot 2. write emits eight bytes: 00 03, then k, then 00 00, then 01, then 00 02. Feeding those bytes to a fresh rule's read gives the same five values. For an actor with customData[2] equal to 5 and a current sprite, acceptNode compares that sprite's frame delay against 5 under selector k, just as a stream-loaded rule with those bytes does today. forSlot((short) 3, k, (short) -1) throws IllegalArgumentException, while the equivalent stream still loads and then throws in acceptNode, as it does now.

A second example is forFixedValue((short) 0, k, (short) 40). acceptsDelay(40, rule.resolveOperand(actor)) returns compareInt(40, k, 40) without any sprite, and acceptNode on an actor without a sprite still returns false. Tests should pin down the round trip: read after write gives identical getters for both factories and for a stream-loaded rule whose unused field is non-zero. They should check that forSlot rejects -1 and accepts 0. They should also check that acceptNode still throws for an out-of-range slot even when getCurrentSprite returns null, since that ordering is the easiest thing to lose in a refactor.

@@ -1,7 +1,9 @@
 /*
- * Defines a node rule that is filled from a binary stream and then tests a sprite's frame delay
- * for the actor being evaluated. read must run before acceptNode, because it sets the comparison
- * selector, the fixed value, the slot and the flag that chooses between them. acceptNode takes its
+ * Defines a node rule that is filled from a binary stream, or built directly through forFixedValue
+ * or forSlot, and then tests a sprite's frame delay for the actor being evaluated. read or one of
+ * the factories must run before acceptNode, because they set the comparison selector, the fixed
+ * value, the slot and the flag that chooses between them. write emits the same five values in the
+ * layout read consumes, so a written rule reads back unchanged. acceptNode takes its
  * right-hand operand either from the actor's customData or from the fixed value, and hands both
  * operands and the selector to MathUtils.compareInt. The inner helper classes write several of the
  * outer fields when they are constructed, and toString reaches them only through its guarded
@@ -23,19 +25,24 @@
 import animation2.Sprite;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class AssetRule extends NodeAcceptor {
     /**
      * Index into the actor's customData, read only when useSlot is true; it must be non-negative
-     * and below that array's length, or acceptNode throws an index exception.
+     * and below that array's length, or acceptNode throws an index exception. forSlot rejects a
+     * negative slot when the rule is built; read accepts whatever the stream holds.
      */
     private short slot;
     /**
-     * Fixed right-hand operand, used when useSlot is false.
+     * Fixed right-hand operand, used when useSlot is false. forSlot stores 0 here, and
+     * forFixedValue stores 0 in slot, so unused values are predictable when written.
      */
     private short flagValue;
     /**
-     * Comparison selector, passed unchanged to MathUtils.compareInt.
+     * Comparison selector, passed unchanged to MathUtils.compareInt. It comes from the stream or
+     * from the factory that built the rule.
      */
     private byte kind;
     private MaskedValueEffect assetIndex;
@@ -57,16 +64,76 @@
     private long deadlineValue = 340950836;
     private int scaleBase =711710920;
 
+    /**
+     * Builds a rule that compares the frame delay against a fixed value. The result holds the
+     * same state read produces for a stream whose flag is false and whose slot is 0.
+     *
+     * @param pageKind the page kind stored in the inherited field
+     * @param kind the comparison selector passed to MathUtils.compareInt
+     * @param value the fixed right-hand operand
+     * @return a rule ready for acceptNode and write
+     */
+    public static AssetRule forFixedValue(short pageKind, byte kind, short value) {
+        AssetRule rule = new AssetRule();
+        rule.pageKind = pageKind;
+        rule.kind = kind;
+        rule.flagValue = value;
+        rule.useSlot = false;
+        rule.slot = 0;
+        return rule;
+    }
+
+    /**
+     * Builds a rule that compares the frame delay against the actor's customData at the given
+     * slot. The result holds the same state read produces for a stream whose flag is true and
+     * whose fixed value is 0. The upper bound of the slot depends on the actor evaluated later
+     * and is not checked here.
+     *
+     * @param pageKind the page kind stored in the inherited field
+     * @param kind the comparison selector passed to MathUtils.compareInt
+     * @param slot the customData index, which must be non-negative
+     * @return a rule ready for acceptNode and write
+     * @throws IllegalArgumentException if slot is negative
+     */
+    public static AssetRule forSlot(short pageKind, byte kind, short slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must be non-negative: " + slot);
+        }
+        AssetRule rule = new AssetRule();
+        rule.pageKind = pageKind;
+        rule.kind = kind;
+        rule.flagValue = 0;
+        rule.useSlot = true;
+        rule.slot = slot;
+        return rule;
+    }
+
     @Override
     public void read(DataInputStream data) throws Exception {
         // Values are read in a fixed order (short, byte, short, boolean, short) that must match
-        // the serialized layout; reordering these lines would misread every later value. pageKind
-        // is inherited from NodeAcceptor.
+        // the serialized layout and the order used by write; reordering these lines would misread
+        // every later value. pageKind is inherited from NodeAcceptor.
         this.pageKind = data.readShort();
         this.kind = data.readByte();
         this.flagValue = data.readShort();
         this.useSlot = data.readBoolean();
         this.slot = data.readShort();
+    }
+
+    /**
+     * Writes this rule in the layout read consumes: pageKind as a short, kind as a byte, flagValue
+     * as a short, useSlot as a boolean and slot as a short. Both values are written whichever one
+     * useSlot selects, so a rule loaded from a stream writes back the same bytes.
+     *
+     * @param data the stream to write to
+     * @throws IOException if the stream fails
+     */
+    public void write(DataOutputStream data) throws IOException {
+        data.writeShort(this.pageKind);
+        data.writeByte(this.kind);
+        data.writeShort(this.flagValue);
+        data.writeBoolean(this.useSlot);
+        data.writeShort(this.slot);
     }
 
     @Override
@@ -96,23 +163,73 @@
     // compares the current frame's value against either a slot value or the fixed value
     @Override
     protected boolean acceptNode(GameActor actor) {
-        int toInt;
-        if (this.useSlot) {
-            // Example: with useSlot true, slot 2 and customData[2] equal to 5, the frame delay is
-            // compared against 5.
-            toInt = actor.customData[this.slot];
-        } else {
-            toInt = this.flagValue;
-        }
+        // The operand is resolved before the sprite is fetched, so a bad slot throws even when
+        // the actor has no current sprite.
+        int toInt = resolveOperand(actor);
         Sprite sf = actor.getCurrentSprite(true);
         // With no current sprite there is no frame delay to compare, so the actor is rejected.
         if (sf != null) {
             // The frame delay is the left operand and the chosen value is the right one; their
             // order matters for any ordering comparison selected by kind.
-            return MathUtils.compareInt(actor.getFrameDelay(sf), this.kind, toInt);
+            return acceptsDelay(actor.getFrameDelay(sf), toInt);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the right-hand operand for the given actor: customData[slot] when useSlot is true,
+     * flagValue otherwise. Example: with useSlot true, slot 2 and customData[2] equal to 5, the
+     * result is 5.
+     *
+     * @param actor the actor being evaluated
+     * @return the value the frame delay is compared against
+     */
+    protected int resolveOperand(GameActor actor) {
+        if (this.useSlot) {
+            return actor.customData[this.slot];
+        }
+        return this.flagValue;
+    }
+
+    /**
+     * Applies this rule's comparison to a frame delay and an operand without needing a sprite.
+     * The delay is the left operand and the operand the right one, as in acceptNode.
+     *
+     * @param frameDelay the frame delay to test
+     * @param operand the right-hand value, usually from resolveOperand
+     * @return the result of MathUtils.compareInt with this rule's selector
+     */
+    public boolean acceptsDelay(int frameDelay, int operand) {
+        return MathUtils.compareInt(frameDelay, this.kind, operand);
+    }
+
+    /**
+     * @return the comparison selector passed to MathUtils.compareInt
+     */
+    public byte getKind() {
+        return this.kind;
+    }
+
+    /**
+     * @return the fixed right-hand operand, used when usesSlot is false
+     */
+    public short getFlagValue() {
+        return this.flagValue;
+    }
+
+    /**
+     * @return the customData index, used when usesSlot is true
+     */
+    public short getSlot() {
+        return this.slot;
+    }
+
+    /**
+     * @return true when the operand comes from customData, false when it is the fixed value
+     */
+    public boolean usesSlot() {
+        return this.useSlot;
     }
 
     /**
